The row of dots under the intro slider only shows which page is active. Tapping a dot does nothing, so the only way to reach a later slide is to swipe through every page before it. Tapping a dot should jump to that dot's page, with the usual animated scroll and the dots updating to match. Users naturally expect page indicators to work this way.

Today `setupIndicators` builds one `ImageView` per adapter page, gives each the `circle_indicator` drawable and some padding, and adds it to `indicatorLayout`. The dots never get a click listener. A plain `ImageView` is not clickable by default, so a tap on a dot is ignored. The dots react to the pager through `onPageSelected`, which calls `highlightIndicator`, but nothing flows the other way. Suppose a user is on page 0 and taps the third dot. Today nothing happens, and the first dot stays highlighted. After the change the same tap should scroll the pager to page 2, and the third dot should become the highlighted one.

To connect a dot to its page, I tag each dot with its page index, its loop index `i`, and attach one shared `View.OnClickListener` held in a field. The existing comment already says that child i of `indicatorLayout` is the dot for page i, so the tag holds the same value as the child index. I chose the tag over capturing `i` in a new anonymous listener inside the loop. One listener object is enough for all dots, and the page number stays on the view. The listener reads the tag, checks that it is an `Integer`, and calls `sliderPager.setCurrentItem(page, true)`. `ScrollSpeedViewPager` is used everywhere as a `ViewPager`, so it probably inherits that overload. The `true` argument keeps the animated scroll the user gets from swiping, with whatever custom speed that subclass applies.

I do not call `highlightIndicator` from the click handler. When the current item changes, `ViewPager` dispatches `onPageSelected` with the new position, and the existing listener already recolours the dots from there. Calling it again would only duplicate the work. Tapping the dot of the page already shown makes `setCurrentItem` a no-op, so nothing changes and no callback fires, which is the right result. Jumping several pages at once still passes through the existing `onPageScrolled` logic. For example, a tap on the fifth dot from page 0 scrolls through position 3 with a positive offset, so the background turns transparent. When the scroll settles at position 4 with offset 0, the colour is restored, just as it is after a swipe.

Each dot has to be made clickable. `setOnClickListener` already does this, but I also call `setClickable(true)` so the intent is obvious to the reader. The padding of 5 dp (8 px at density 1.5) already stays in place and gives each dot a touch area larger than the drawable. The listener is a field of the activity. `onDestroy` only clears the pager listeners. The dot listeners die together with the views, so they need no cleanup.

A test should check three things. Tapping dot k scrolls the pager so that `getCurrentItem()` returns k. After a tap, exactly dot k has the `colorPrimary` filter. Tapping the dot of the current page leaves both the page and the highlight unchanged. The comment in the loop should also say that the tag carries the page index.

@@ -42,6 +42,19 @@
      * that state changes, not on every scroll frame.
      */
     boolean backgroundRestored = true;
+    /**
+     * Shared by every dot: reads the page index stored as the dot's tag and scrolls the pager to
+     * that page. The dots are then recoloured by onPageSelected, as after a swipe.
+     */
+    private final View.OnClickListener indicatorClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag();
+            if (tag instanceof Integer) {
+                sliderPager.setCurrentItem((Integer) tag, true);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -181,7 +194,11 @@
             mImage.setAdjustViewBounds(true);
             mImage.setPadding(pixels, pixels, pixels, pixels);
             // Dots are added in page order, so child i of indicatorLayout is the dot for page i,
-            // which highlightIndicator relies on.
+            // which highlightIndicator relies on. The tag holds the same index so that a tap on
+            // the dot jumps to its page.
+            mImage.setTag(i);
+            mImage.setClickable(true);
+            mImage.setOnClickListener(indicatorClickListener);
             indicatorLayout.addView(mImage);
         }
         // Highlights the first dot directly at startup.
